Offers can arrive incomplete, and the offer list handles that badly. When an offer has no tracking URL, or a blank one, tapping its row still tries to open it and still records a select-item event, so analytics counts a selection that led nowhere. When an offer has no steps, its row still shows the steps label above an empty list. Offers without a usable URL should stay in the list but not react to taps or log anything, and offers without steps should show neither label nor list. Complete offers must behave as they do today, including in recycled rows.

The row's click listener takes the model at the tapped position and, when its id is not null, hands model.trackingUrl straight to openUrl and then logs SELECT_ITEM. Nothing between the tap and the event asks whether there is a URL to open. The comment on openTrackingUrl admits the mismatch: a null URL is ignored there, while the row tap passes it through. So one offer behaves in two ways depending on where the finger lands, and only the row tap produces an event.

Even the stricter path has a gap. openTrackingUrl checks only for null, so an empty string or a few spaces counts as a URL and goes to openUrl. What openUrl does with such a value is defined elsewhere; it probably fails or does nothing useful, and I should not rely on it to clean up. This adapter knows what an offer is, so it is the right place to decide that an offer has nowhere to go.

Take an offer with id 7 and a trackingUrl of "". Under the present lines a row tap calls openUrl with the empty string and logs an event with item id "7". A tap on one of its steps also calls openUrl with the empty string, because "" is not null. Under the new lines neither tap opens anything, and no event is logged. With a null URL, the present row tap still passes null on and logs, while the step tap is silent; afterwards both are silent.

I want one definition of usable rather than three slightly different checks. A small private helper, usableTrackingUrl, returns the URL when it is not blank and null otherwise. The row listener, openTrackingUrl and the code that decides whether a row reacts to taps all ask it. The URL is passed on exactly as received: I do not trim it or judge its form, since that would change what a non-blank address opens today, which nobody is asking for.

In the row listener the check comes before the id check and returns early. I could put it around openUrl alone and leave the logging untouched, but that keeps the worse half of the problem: an event saying an offer was selected when the user went nowhere. The rule for a null id stays as it is, with no URL opened and no event. For an offer that has both an id and a URL, the order also holds, opening first and logging second.

Stopping the action is not quite enough for the user. A row that is clickable but does nothing may still show a pressed state, and accessibility services would present it as something to activate. So I also switch isClickable on the row and on the step list according to whether the URL is usable. The guard in the listener stays necessary, because a programmatic performClick reaches the listener whatever that flag says.

There is an ordering trap here. On Android, setOnClickListener turns isClickable on as a side effect, so setting the flag before attaching the list's listener would silently undo it. The list's listener is attached on every bind, which means the flag must follow it every time. The new code does it in that order and says why in a comment, since the two statements look interchangeable to anyone tidying up later.

The second gap is in the steps section. bind always fills tv_offer_steps with the formatted steps text and always calls setupStepList, whatever data.steps holds. For an offer with coins of 50 and an empty steps list, the row shows the label formatted with 50 and then a list with no entries: instructions that announce steps and give none. With the new lines the label and the list are both hidden for that offer, and a null list is treated the same way as an empty one.

Hiding things inside a RecyclerView row brings its own edge case. A holder that last showed an offer without steps can be bound next to an offer with three of them, so the branch that has steps must make both views visible again rather than assume they are. The empty branch also clears the list's adapter, so the hidden list does not hold on to the previous offer's steps and their callback. The same reasoning applies to isClickable, which is therefore assigned in both directions on each bind.

I considered leaving incomplete offers out of the list, or hiding the whole row as the message branch does with setGone. Neither fits. The name, banner and coin amount are still worth showing, and the hidden row is already used for offers that carry a message. Filtering would also mean changing what sits in items, and positions are what the tap listener uses to find its model. The message branch keeps its present behaviour, and so does the callback interface that the view model side implements.

bind is already long, and two more conditions would make its visible branch hard to read. I move the steps part and the tap setup into two private functions of the holder, bindSteps and bindTapTargets, and the visible branch calls them in turn. The comment on the coins label refers to the steps label below, so it needs to point at bindSteps instead. The comment on openTrackingUrl becomes false once both paths agree, so it has to change as well, and the header should state the rules for incomplete offers.

Tests should pin down the row tap with a null, an empty and a spaces-only URL, expecting no opened URL and no event, plus a normal URL that gives both. A step tap with a blank URL should open nothing. The most valuable case is recycling: bind one holder to an offer with no steps and no URL, then to a complete one, and check that the label, the list and the clickable state all come back. The reverse order deserves the same check, since stale state can travel either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of offers, each row with a banner, a logo, a name, a coin amount, a tagline and a
  * nested list of steps. Tapping the row, the step list or any step opens the offer's tracking URL.
- * A row tap also logs a select-item analytics event, but only when the offer has an id. An offer
+ * A row tap also logs a select-item analytics event, but only when the offer has an id. Offers can
+ * arrive incomplete: with a null or blank tracking URL no tap opens or logs anything, and without
+ * steps both the steps label and the step list are hidden. An offer
  * with a non-blank message is not drawn: its row is hidden and the message goes to
  * offerInteractionListener each time that row is bound.
  */
@@ -53,10 +55,13 @@
                     return@setOnClickListener
 
                 val model = items[position]
+                // A tap that leads nowhere is not a selection, so it must not be logged as one.
+                val trackingUrl = usableTrackingUrl(model.trackingUrl)
+                    ?: return@setOnClickListener
                 // Offers with a null id do nothing on tap: no URL is opened and no event is
                 // logged.
                 model.id?.let {
-                    itemView.context.openUrl(model.trackingUrl)
+                    itemView.context.openUrl(trackingUrl)
                     Firebase.analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                         param(FirebaseAnalytics.Param.ITEM_ID, model.id.toString())
                         // A null name is logged as the text "null", because toString on a nullable
@@ -76,34 +81,16 @@
                 itemView.findViewById<ImageView>(R.id.iv_offer_banner).loadImageWithFallback(data.banner)
                 itemView.findViewById<ImageView>(R.id.iv_offer_logo).loadImage(data.logo)
                 itemView.findViewById<TextView>(R.id.tv_offer_name).text = data.name?.toString()
-                // Both this label and the steps label below format the same coins value, each into
-                // its own string resource.
+                // Both this label and the steps label in bindSteps format the same coins value, each
+                // into its own string resource.
                 itemView.findViewById<TextView>(R.id.tv_offer_coins).text =
                     String.format(
                         itemView.context.resources.getString(R.string.amount_format),
                         data.coins
                     )
                 itemView.findViewById<TextView>(R.id.tv_offer_tagline).text = data.tagline
-                itemView.findViewById<TextView>(R.id.tv_offer_steps).text =
-                    String.format(
-                        itemView.context.resources.getString(R.string.steps_to_follow_to_earn_free_coins),
-                        data.coins
-                    )
-
-                // A new layout manager and step adapter are set on every bind, so a recycled row
-                // never keeps the steps of an offer it showed before.
-                setupStepList(
-                    itemView.context,
-                    data.steps,
-                    itemView.findViewById(R.id.rv_offer_steps),
-                    data.trackingUrl
-                )
-
-                // This fires only for taps on the list's own area; taps on a step row go through
-                // that row's takeAction callback instead.
-                itemView.findViewById<RecyclerView>(R.id.rv_offer_steps).setOnClickListener {
-                    openTrackingUrl(itemView.context, data.trackingUrl)
-                }
+                bindSteps(data)
+                bindTapTargets(data)
             } else {
                 // The hidden row still takes a position in the adapter, so positions still line up
                 // with items.
@@ -112,6 +99,46 @@
                 // message again.
                 offerInteractionListener.onMessage(data.message)
             }
+        }
+
+        /**
+         * Shows the steps label and the step list, or hides both when the offer has no steps. Both
+         * branches set the visibility, because a recycled row keeps what the last offer left.
+         */
+        private fun bindSteps(data: OfferListModel) {
+            val stepsLabel = itemView.findViewById<TextView>(R.id.tv_offer_steps)
+            val stepList = itemView.findViewById<RecyclerView>(R.id.rv_offer_steps)
+            if (data.steps.isNullOrEmpty()) {
+                stepsLabel.setGone()
+                stepList.setGone()
+                stepList.adapter = null
+                return
+            }
+
+            stepsLabel.setVisible()
+            stepList.setVisible()
+            stepsLabel.text =
+                String.format(
+                    itemView.context.resources.getString(R.string.steps_to_follow_to_earn_free_coins),
+                    data.coins
+                )
+            // A new layout manager and step adapter are set on every bind, so a recycled row
+            // never keeps the steps of an offer it showed before.
+            setupStepList(itemView.context, data.steps, stepList, data.trackingUrl)
+        }
+
+        private fun bindTapTargets(data: OfferListModel) {
+            val stepList = itemView.findViewById<RecyclerView>(R.id.rv_offer_steps)
+            // This fires only for taps on the list's own area; taps on a step row go through
+            // that row's takeAction callback instead.
+            stepList.setOnClickListener {
+                openTrackingUrl(itemView.context, data.trackingUrl)
+            }
+
+            // setOnClickListener makes a view clickable, so the flag has to be set after it.
+            val canOpen = usableTrackingUrl(data.trackingUrl) != null
+            stepList.isClickable = canOpen
+            itemView.isClickable = canOpen
         }
 
     }
@@ -124,13 +151,20 @@
     }
 
     /**
-     * A null URL is ignored here, while the row tap passes model.trackingUrl to openUrl without
-     * this check.
+     * A null or blank URL is ignored here, just as it is on a row tap.
      */
     private fun openTrackingUrl(context: Context, trackingUrl: String?) {
-        if (trackingUrl != null) {
-            context.openUrl(trackingUrl)
+        val url = usableTrackingUrl(trackingUrl)
+        if (url != null) {
+            context.openUrl(url)
         }
+    }
+
+    /**
+     * Returns the URL unchanged, or null when the offer has none or only a blank one.
+     */
+    private fun usableTrackingUrl(trackingUrl: String?): String? {
+        return trackingUrl?.takeIf { it.isNotBlank() }
     }
 
     interface OfferInteractionListener {
